Dragging the thumb past either end of the round slider lets it flip straight to the other end: sliding beyond full down through the gap at the bottom drops the value to zero in a single step, and the reverse jumps to full. For a brightness control this is an unwelcome surprise. Callers should be able to opt into keeping the thumb at the end it reached until the finger comes back along the arc. The current behaviour stays the default.

Every move and up event of a drag goes through progressAt, which turns the touch angle into a value without looking at the current progress. Inside the gap at the bottom it snaps to 0 past the middle (315 degrees from the start) and to max otherwise. So with max 10 and progress 10, a finger that drifts from straight below (fromStart 315, giving max) to a point at canvas angle 100 (fromStart 325) produces 0. updateProgress takes that at once, and the thumb leaps across the gap. On ACTION_DOWN a jump is right, because tapping anywhere should set the value there. During a drag the same jump is almost never what the user meant.

I want an opt-in switch, with a setter beside setOnSeekArcChangeListener and a boolean field that defaults to false so existing screens keep their behaviour. The drag cases then go through a small helper, which asks progressAt for the raw value and holds the current end when the change is too large. The test is whether the target differs from progress by more than max / 2 in one event. That much change means a straight path over the arc would be at least 135 degrees long, which a real drag does not cover between two move events. So such a step is treated as crossing the gap, and the helper returns max if progress was above the target and 0 otherwise. I considered remembering the previous raw angle and detecting a pass through the 270 to 360 band. But progressAt already collapses the gap into the two ends, and comparing values needs no new state, so the value test is simpler and stays in units the view already uses.

Examples with max 10 and holding on: progress 10 and a move to angle 100 gives a target of 0. The gap is 10, which is more than 5, so progress stays 10 where today it becomes 0. If the finger then climbs the left side to angle 180 (target 2), the gap is 8 and the thumb is still held. At the top (angle 270, target 5) the gap is 5, which is not more than 5, so the thumb follows again. That catch-up from 10 to 5 is a visible step, but it happens where the finger actually is, and I accept it.

The edge cases work out. With max 0 every target is 0 and nothing is held. With a negative max, updateProgress still clamps whatever the helper returns to 0. Integer division makes max / 2 equal 4 for max 9, as used for the lighting screen, so the hold starts at a 5-step change. ACTION_DOWN keeps calling progressAt directly. ACTION_CANCEL keeps the last value. The listener still gets onProgressChanged with fromUser true on each move, with the same value repeated while held, just as it does today when the value does not change.

A test should turn holding on, set max 10 and progress 10, then send down, move and up events through the gap. It should check that the value stays at 10, and that with holding off the same events end at 0.

@@ -45,6 +45,7 @@
 	private OnSeekArcChangeListener listener;
 	private int max = 100;
 	private int progress = 0;
+	private boolean holdAtEnds;
 
 	public SeekArc(Context context) {
 		this(context, null);
@@ -65,6 +66,14 @@
 
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a drag cannot cross the gap at the bottom: the thumb stays at the end it reached
+	 * until the finger comes back along the arc. A new touch still jumps anywhere. Off by default.
+	 */
+	public void setHoldAtEnds(boolean holdAtEnds) {
+		this.holdAtEnds = holdAtEnds;
 	}
 
 	public void setMax(int max) {
@@ -111,6 +120,18 @@
 		return (int) Math.round(fromStart / SWEEP_ANGLE * max);
 	}
 
+	/**
+	 * The progress for a drag to (x, y). With holding on, a change of more than half of max in one
+	 * event is taken as crossing the gap, so progress stays at the end it came from.
+	 */
+	private int dragTarget(float x, float y) {
+		int target = progressAt(x, y);
+		if (holdAtEnds && Math.abs(target - progress) > max / 2) {
+			return progress > target ? max : 0;
+		}
+		return target;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -122,13 +143,13 @@
 				updateProgress(progressAt(event.getX(), event.getY()), true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				updateProgress(progressAt(event.getX(), event.getY()), true);
+				updateProgress(dragTarget(event.getX(), event.getY()), true);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel ends tracking with the last value kept.
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					updateProgress(progressAt(event.getX(), event.getY()), true);
+					updateProgress(dragTarget(event.getX(), event.getY()), true);
 				}
 				if (listener != null) {
 					listener.onStopTrackingTouch(this);
